The first time any author link style is read, the styles for all seven editions are built and all seven font families are resolved, though an article header normally needs just one. That is wasted work while the first header is being drawn. Reading one edition's style should cost only that edition's style, with names, types and values unchanged for callers and repeated reads staying cheap.

Each of the seven entries is a plain property initialised with a TextStyle call, so all of them run together when the enclosing object is initialised. That happens on the first read of any single entry. Each call also reads a member of AppFontFamily, and the seven entries use seven different ones. I know that HeaderAuthorStyle picks an entry by ArticleBrand and wraps it in ResponsiveTextStyle, so a given header wants one style and pays for seven, probably while the first article is being composed.

Take the entry with LetterSpacing.x30 as the first one read. Today that read builds seven TextStyle objects and touches seven font families before returning. With each entry deferred to its own first read, it builds one TextStyle and touches one font family; the other six remain small unevaluated holders. If a second edition is then read, the total is two styles instead of seven. Reading the first entry again returns the instance already built, just as it does now.

The simplest way to defer would be a getter on each property, but that would allocate a new TextStyle on every read, and these are read from UI code that may run repeatedly. It would trade a one-off cost for a recurring one and lose the stable instance. The standard lazy delegate defers the work and keeps the result. I stay with its default synchronised mode: object initialisation is already thread-safe today, and I don't want to weaken that on the assumption that every read comes from the main thread. After the first read the price is a small check per access, which is minor next to building a style.

For callers nothing changes in the source. The property names stay, the type is still inferred as TextStyle, and every font size, weight, family, letter spacing and line height keeps its value. The one shift is in timing: if resolving a font family ever failed, the failure would surface on the first read of that entry rather than on the first read of any entry. How much is saved depends on how AppFontFamily builds its members, which still has to be checked; if they are all created together, the gain shrinks to the six unneeded TextStyle objects. I apply the same form to all seven, since leaving one eager would keep part of the cost for every edition. The file comment should also give the reason, otherwise the delegates look like noise and invite someone to flatten them again.

A test should pin down that two reads of the same entry return the same instance, and that each entry still has its present values, for instance FontWeight.ExtraLight with LineHeight.x120 on the second one and LineHeight.x115 on the last. The deferral itself is harder to assert without a hook into the font families, so I would check that with a startup trace rather than a unit test.

@@ -3,6 +3,9 @@
  * field equal to the matching entry of the basic link style object. The two objects hold separate
  * copies, so editing one does not change the other, and a change meant for both must be made in
  * both.
+ *
+ * Each style is built on its first read, not when the object loads: a header normally needs the
+ * style of one edition, so building the rest and resolving their font families would be wasted.
  */
 package nl.pellatix.edition.article.model.header.style
 
@@ -21,63 +24,63 @@
      * None of these entries sets textDecoration, so unlike the underlined author style they draw
      * no underline unless the style they are merged with adds one.
      */
-    val Volkskrant = TextStyle(
+    val Volkskrant by lazy { TextStyle(
         fontStyle = FontStyle.Normal,
         fontSize = FontSize.x100,
         fontWeight = FontWeight.Normal,
         fontFamily = AppFontFamily.VK.benton,
         lineHeight = LineHeight.x125,
-    )
+    ) }
 
-    val Margriet = TextStyle(
+    val Margriet by lazy { TextStyle(
         fontStyle = FontStyle.Normal,
         fontSize = FontSize.x100,
         fontWeight = FontWeight.ExtraLight,
         fontFamily = AppFontFamily.MA.cocoGothic,
         lineHeight = LineHeight.x120,
-    )
+    ) }
 
-    val Trouw = TextStyle(
+    val Trouw by lazy { TextStyle(
         fontStyle = FontStyle.Normal,
         fontSize = FontSize.x90,
         fontWeight = FontWeight.Normal,
         fontFamily = AppFontFamily.TR.graphik,
         lineHeight = LineHeight.x125,
-    )
+    ) }
 
-    val Parool = TextStyle(
+    val Parool by lazy { TextStyle(
         fontStyle = FontStyle.Normal,
         fontSize = FontSize.x90,
         fontWeight = FontWeight.Normal,
         fontFamily = AppFontFamily.PR.balto,
         lineHeight = LineHeight.x125,
-    )
+    ) }
 
-    val DeMorgen = TextStyle(
+    val DeMorgen by lazy { TextStyle(
         fontStyle = FontStyle.Normal,
         fontSize = FontSize.x90,
         fontWeight = FontWeight.Normal,
         fontFamily = AppFontFamily.DM.museo,
         lineHeight = LineHeight.x125,
-    )
+    ) }
 
-    val Libelle = TextStyle(
+    val Libelle by lazy { TextStyle(
         fontStyle = FontStyle.Normal,
         fontSize = FontSize.x90,
         fontWeight = FontWeight.Normal,
         fontFamily = AppFontFamily.LI.nexa,
         letterSpacing = LetterSpacing.x30,
         lineHeight = LineHeight.x120,
-    )
+    ) }
 
     /**
      * This is the only entry using LineHeight.x115; the others use x120 or x125.
      */
-    val Humo = TextStyle(
+    val Humo by lazy { TextStyle(
         fontStyle = FontStyle.Normal,
         fontSize = FontSize.x90,
         fontWeight = FontWeight.Normal,
         fontFamily = AppFontFamily.HM.neue,
         lineHeight = LineHeight.x115,
-    )
+    ) }
 }
